The stream round-trip tests only compare what goes in with what comes out. If the carrier factory ignored the class name and quietly fell back to its default, the gzip test would still pass, so nothing shows that a named carrier really shapes the bytes on the wire. Only one named carrier is exercised, and an empty batch of requests is never sent through any carrier. The tests should prove that a named carrier's own format reaches the written bytes, cover a second named carrier, and show that an empty batch survives every carrier.

Today roundTrip does everything in one go. It builds the default data provider and a carrier chosen by name, stacks UlcObjectOutputStream over the data stream over the carrier stream over a ByteArrayOutputStream, writes the requests, and closes. It then stacks the same layers in reverse over a ByteArrayInputStream of those bytes and returns what Request.readRequests gives back. The written bytes never leave the helper, so a test can only compare the arrays at the two ends.

That is the weakness. namedProviderIsLoadedAndUsedUnknownNameFails claims the named provider is "loaded and used", but its only proof is assertArrayEquals on the round trip. If createCarrierStreamProvider dropped the name and returned the default carrier, both directions would use the default, the arrays would still match, and the test would pass. The unknown-name assertions show that a bad name is rejected. Nothing shows that a good name takes effect.

My plan is to split roundTrip into two helpers. One writes the requests through the layers and returns the buffer's bytes. The other reads a byte array back through the layers for a given carrier name. roundTrip stays as their composition, so the two existing tests call it unchanged and keep their meaning. With the bytes in hand, a test can check the carrier's own signature on the wire. A gzip stream has to begin with the two magic bytes that GZIPInputStream.GZIP_MAGIC holds, least significant byte first. That is 0x1f then 0x8b, so the check is (b[0] & 0xff) | ((b[1] & 0xff) << 8) compared to GZIP_MAGIC, after making sure there are at least two bytes.

I considered two other ways. One is a carrier that counts its calls in a static field. The other is a test that feeds gzip bytes to the default carrier and expects a failure. Static counters leak between tests and say nothing about the stream itself. The mismatched read depends on what the default carrier does with garbage, which this file does not pin down. Checking the magic bytes depends only on the gzip format, and that format is fixed.

A second named carrier makes the point stronger. Loading by name is then shown to pick the class actually named, not just "some compressing class". DeflaterOutputStream and InflaterInputStream from java.util.zip fit the ICarrierStreamProvider shape exactly as the gzip pair does. With the default Deflater the output is zlib-wrapped, and a zlib stream for the 32K window and deflate method starts with 0x78. So the deflate bytes start with 0x78 and are not gzip, while the gzip bytes carry the gzip magic. If the factory swapped or ignored the names, one of these assertions would fail. Closing the DeflaterOutputStream finishes the compressed data, just as closing the gzip stream writes its trailer. The existing comment about closing before reading therefore still holds, and it moves into the write helper next to the close it describes.

Take twoRequests as the input. Today, roundTrip(requests, GzipCarrierStreamProvider.class.getName()) returns an equal array, and that is all anyone learns. Under the new helpers, writing the same requests with the gzip name yields bytes whose first two are 0x1f and 0x8b. Writing them with the deflate name yields bytes whose first is 0x78 and whose first two do not match GZIP_MAGIC. Reading either byte array back with its own carrier name gives an array equal to the input.

The empty batch is the edge case worth pinning. A Request array of length zero passes through writeRequests and readRequests, which probably encode the request count, so nothing but the framing crosses the stream. For the compressing carriers that means an almost empty payload inside the compressed wrapper. A carrier that handled an empty payload badly would fail here and not in the two-request cases. I loop over null, the gzip name and the deflate name and expect a result of length zero each time.

The deflate provider has to be public and static like the gzip one. The factory probably instantiates it reflectively through a no-argument constructor, as it evidently does for the gzip class. Its binary name from getName carries the $ separator, the same form the existing comment describes. The read helper asks the factory for a fresh carrier rather than sharing one with the write helper. That is harmless because both carriers are stateless, and it mirrors a real sender and receiver that each build their own providers.

The remaining edits follow from this. I need static imports for assertTrue and assertFalse and imports for DeflaterOutputStream and InflaterInputStream. The file header says the gzip provider shows a carrier loaded by name. I extend that sentence to mention the deflate carrier and the byte-level checks so the header stays accurate. The data provider is still always the default one, because nothing here tries a named data provider.

I change none of the existing assertions. The default-provider test still checks array equality, the count value and the Oid. The named-provider test still checks the gzip round trip and both unknown-name failures. The new cases only add checks: the gzip signature and the zlib header byte on the written bytes, a round trip through the deflate carrier, and the empty batch through all three carriers.

@@ -2,14 +2,17 @@
  * Writes Request arrays through the stream providers and reads them back, checking that they
  * survive unchanged. The roundTrip helper stacks a carrier stream, chosen by class name or the
  * default for null, under the data provider's stream, with UlcObjectOutputStream on top. Reading
- * stacks the same layers in reverse over the written bytes. The gzip provider shows a carrier
- * loaded by name, and unknown names make both factories throw.
+ * stacks the same layers in reverse over the written bytes. The gzip and deflate providers show
+ * carriers loaded by name, and the written bytes carry each one's own header, so a factory that
+ * ignored the name would be caught. Unknown names make both factories throw.
  */
 package com.solvozo.base.shared.internal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvozo.base.shared.CarrierStreamProviderFactory;
 import com.solvozo.base.shared.DataStreamProviderFactory;
@@ -23,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +48,20 @@
         }
     }
 
-    private static Request[] roundTrip(Request[] requests, String carrierClassName) throws IOException {
+    /** A second carrier provider loaded by name: zlib-wrapped deflate. */
+    public static class DeflateCarrierStreamProvider implements ICarrierStreamProvider {
+        @Override
+        public OutputStream getCarrierOutputStream(OutputStream out) throws IOException {
+            return new DeflaterOutputStream(out);
+        }
+
+        @Override
+        public InputStream getCarrierInputStream(InputStream in) throws IOException {
+            return new InflaterInputStream(in);
+        }
+    }
+
+    private static byte[] write(Request[] requests, String carrierClassName) throws IOException {
         IDataStreamProvider data = DataStreamProviderFactory.createDataStreamProvider(null);
         ICarrierStreamProvider carrier = CarrierStreamProviderFactory.createCarrierStreamProvider(carrierClassName);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,14 +69,29 @@
         // buffer; the input side must mirror it.
         IObjectOutputStream out = new UlcObjectOutputStream(data.getDataOutputStream(carrier.getCarrierOutputStream(bytes)), null);
         Request.writeRequests(requests, out);
-        // Closing before reading flushes every layer; the gzip carrier writes its trailer only on
-        // close, so reading earlier would hit the end of the stream.
+        // Closing before reading flushes every layer; the gzip and deflate carriers finish their
+        // data only on close, so reading earlier would hit the end of the stream.
         out.close();
+        return bytes.toByteArray();
+    }
+
+    private static Request[] read(byte[] bytes, String carrierClassName) throws IOException {
+        IDataStreamProvider data = DataStreamProviderFactory.createDataStreamProvider(null);
+        ICarrierStreamProvider carrier = CarrierStreamProviderFactory.createCarrierStreamProvider(carrierClassName);
         IObjectInputStream in = new UlcObjectInputStream(
-                data.getDataInputStream(carrier.getCarrierInputStream(new ByteArrayInputStream(bytes.toByteArray()))), null);
+                data.getDataInputStream(carrier.getCarrierInputStream(new ByteArrayInputStream(bytes))), null);
         Request[] read = Request.readRequests(in);
         in.close();
         return read;
+    }
+
+    private static Request[] roundTrip(Request[] requests, String carrierClassName) throws IOException {
+        return read(write(requests, carrierClassName), carrierClassName);
+    }
+
+    private static boolean startsWithGzipMagic(byte[] bytes) {
+        // GZIP_MAGIC holds the two leading bytes least significant first.
+        return bytes.length >= 2 && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static Request[] twoRequests() {
@@ -94,4 +127,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> DataStreamProviderFactory.createDataStreamProvider("no.such.Provider"));
     }
+
+    @Test
+    void namedCarrierShapesTheWrittenBytes() throws IOException {
+        Request[] requests = twoRequests();
+        byte[] gzipped = write(requests, GzipCarrierStreamProvider.class.getName());
+        assertTrue(startsWithGzipMagic(gzipped));
+        assertArrayEquals(requests, read(gzipped, GzipCarrierStreamProvider.class.getName()));
+        // A zlib stream with the default window and the deflate method starts with 0x78.
+        byte[] deflated = write(requests, DeflateCarrierStreamProvider.class.getName());
+        assertEquals(0x78, deflated[0] & 0xff);
+        assertFalse(startsWithGzipMagic(deflated));
+        assertArrayEquals(requests, read(deflated, DeflateCarrierStreamProvider.class.getName()));
+    }
+
+    @Test
+    void emptyBatchRoundTripsThroughEveryCarrier() throws IOException {
+        String[] carriers = { null, GzipCarrierStreamProvider.class.getName(), DeflateCarrierStreamProvider.class.getName() };
+        for (String carrier : carriers) {
+            assertEquals(0, roundTrip(new Request[0], carrier).length);
+        }
+    }
 }
